The UI tests for creating items inside an opened folder check only the message for a refused duplicate file, not what is on disk. Make them also confirm that new folders and files land in the open folder and that a refused file leaves the existing one intact. Otherwise misplaced or overwritten files go unnoticed.

The duplicate case opens `Documents`, types `welcome.txt` as the file name, clicks Create and waits for the "already exists" error. It types no content and never reads the file afterwards, so it proves only that the message appears. If the app wrote to the existing file first and reported the error second, this part of the test would still pass. The successful path from an opened folder also needs a case: as far as I can tell, creation is otherwise exercised only from the starting folder, where the current folder and the workspace root are the same place.

For the refusal, I read `welcome.txt` before submitting, type "replaced" as the content, and compare the text again once the error is shown. I compare with the text read beforehand rather than a literal, because the sample's wording is not this test's concern. With an app that overwrites and then complains, the present lines accept the result, while the new `assertEquals` fails because the file holds "replaced". With an app that refuses properly, both versions pass.

For the successful path I prefer a separate test to more steps in the refusal case, so that a failure says which behaviour broke. It opens `Documents`, creates the folder `Drafts` and the file `plan`, and checks the paths under `Documents`. It also checks that neither name exists at the workspace root. If `Drafts` were created at the root, the confirmation message could still appear, but the `isDirectory` check on `Documents/Drafts` would fail.

Two details matter for stability. I type `plan` and wait for `plan.txt`, so the wait cannot be satisfied by the text still in the input field; this relies on the app adding the extension, which it probably does for any bare name. I also wait for the `Drafts` confirmation to disappear before opening the file dialog, so that the message cannot get in the way of the next click.

@@ -35,6 +35,27 @@
         app.click("Create")
         app.waitFor("notes.txt")
         assertEquals("hello", File(app.workspace, "notes.txt").readText())
+    }
+
+    @Test
+    fun newFolderAndNewFileGoIntoTheOpenFolder() {
+        app.click("Documents")
+        app.waitFor("welcome.txt")
+        app.clickDesc("New folder")
+        app.type("Folder name", "Drafts")
+        app.click("Create")
+        app.waitFor("Folder 'Drafts' created")
+        assertTrue(File(app.workspace, "Documents/Drafts").isDirectory)
+        assertFalse(File(app.workspace, "Drafts").exists())
+        app.waitFor("Folder 'Drafts' created", shown = false)
+
+        app.clickDesc("New file")
+        app.type("File name", "plan")
+        app.type("Content", "first draft")
+        app.click("Create")
+        app.waitFor("plan.txt")
+        assertEquals("first draft", File(app.workspace, "Documents/plan.txt").readText())
+        assertFalse(File(app.workspace, "plan.txt").exists())
     }
 
     @Test
@@ -83,9 +104,12 @@
         app.click("Documents")
         app.waitFor("welcome.txt")
         app.clickDesc("New file")
+        val welcomeText = File(app.workspace, "Documents/welcome.txt").readText()
         app.type("File name", "welcome.txt")
+        app.type("Content", "replaced")
         app.click("Create")
         app.waitFor("Error creating file: A file named 'welcome.txt' already exists")
+        assertEquals(welcomeText, File(app.workspace, "Documents/welcome.txt").readText())
         app.back()
 
         app.menu("Documents", "Rename")
